The cache listener wrapper treats every adapter callback as a fresh event. Adapters that report a load through more than one callback variant add the same cached ad twice and overwrite its request data. A load that arrives after an error puts an ad that has already failed back into its placement's cache. Duplicate show or close callbacks run the hooks repeatedly. The cache hooks should follow the ad's real lifecycle: load, show and close hooks run at most once each, a failure is final for caching, and all callbacks still reach the proxy unchanged.

Right now the wrapper is a pure fan-in. Four load-style callbacks all go straight to onCacheLoaded: onAdLoadCached, onAdLoaded, onLoadedView and onAdLoad. The two onAdShow variants both go to onCacheShown. onAdClose and onAdClosed both go to onCloseInternal. onError unconditionally removes cachedAd from the placement's cache. None of these paths knows what has already happened to the ad, so the hooks are only as reliable as the adapter's discipline in firing exactly one callback per event.

That matters most for onCacheLoaded, because it has side effects. Each call runs cachedAd.setRequestData(adapter, view) and then AdCacheManager.getInstance().addAdCache(placementId, cachedAd). Suppose an adapter reports a native load through onLoadedView with a list of views and then also through onAdLoad with a single view. Today the entry is added twice. What addAdCache does with a repeated add is not decided here; it probably appends or re-sorts. In either case the request data ends up as the single view from the second callback, not the list from the first.

The more serious gap is ordering between error and load. onError removes the entry, and the comment there claims a cached entry does not outlive its error. Nothing stops a late load callback from running onCacheLoaded afterwards, though, and that adds the failed ad right back. Take the sequence onError(adapter, 1, "timeout") followed by onAdLoad(adapter, view). Today the result is removeAdCache, then addAdCache, and a dead ad sits in the cache under placementId. The comment's promise only holds if the error is the last callback.

Show and close have the same duplication problem, but it is milder. If both onAdShow(adapter) and onAdShow(adapter, view) fire, updateState(8, cachedAd) runs twice. That is probably idempotent. Subclasses, though, override onCacheShown and onCloseInternal and add their own behaviour on top of the super call, so they see doubled events too. Clicks are different: a user can legitimately click several times, so onClickInternal should keep firing on every click callback.

I want the wrapper itself to track a small lifecycle and gate the hooks on it. The states are idle, loaded, shown and failed, plus a separate flag recording that close has been dispatched. The transitions work like this. A load hook runs only from idle. A show hook runs from idle or loaded, since some formats show without reporting a load through this wrapper, and the current code updates the shown state regardless. Close runs once. Failure runs its removal once and from then on blocks loads and shows.

One alternative the code suggests is to put the guard inside onCacheLoaded and onCacheShown themselves. That fails for subclasses. BaseAdWholeListenerWrapper overrides onCacheLoaded, and its override does not call super, so a guard living in the base hook would simply be bypassed for that subclass. Gating in the public callback methods, before the hook is dispatched, works no matter how a subclass overrides the hooks. It also means every subclass hook inherits the at-most-once guarantee for free. That is a behaviour change subclasses will notice, and it is the one the task asks for.

Another alternative is to make AdCacheManager tolerate duplicate adds. That only covers one symptom, though. It does nothing about a load after an error, and it does not affect the subclass hooks. The knowledge of which callbacks belong to one ad's lifecycle lives in this wrapper, one instance per request. So this wrapper is the right place for the state.

Close gets a separate boolean rather than a lifecycle state. If close were folded into the same field, a close after an error would either overwrite the failed state or be suppressed. Suppressing close after failure could break subclass close handling, and BaseAdWholeListenerWrapper does extend onCloseInternal. With a separate flag, close dispatches exactly once whatever else happened. Setting that flag does not disturb the guarantee that nothing re-adds a failed ad.

For errors, I keep the current removal semantics on the first error, including an error after the ad was shown. The current code removes in that case, and I do not want to change which entries leave the cache. Later errors still go to super, but they do not call removeAdCache again. The error also flips the state to failed, and that is what makes the existing comment true: a load arriving after the error finds the state is not idle and skips onCacheLoaded. super.onAdLoad is still forwarded, so the proxy's own listeners see exactly what they see today.

Adapter callbacks can arrive on different threads: an SDK's network thread for load or error, the main thread for show and close. So the transition checks need to be atomic. Making the small transition methods synchronized on the wrapper is enough. Each one reads the state, decides, writes, and returns whether the hook should run. The hook itself runs outside the lock, so subclass code never runs while holding the wrapper's monitor.

Edge cases. When cachedAd is null, as in the AdCacheListManager usage, the state machine still runs and the hooks still run at most once. The hooks already skip cache operations for a null cachedAd, and onError keeps its null check alongside the new first-error check. Clicks are deliberately left ungated, and I make that explicit in the javadoc of the empty hooks. For the load that wins, the request data is now the object from the first load callback. In the onLoadedView-then-onAdLoad example, that means cachedAd keeps the views list and is added exactly once.

To walk the examples under the new lines: onLoadedView(adapter, views) then onAdLoad(adapter, view) gives one setRequestData with views and one addAdCache, and both callbacks are still forwarded to super. onError(adapter, 1, "timeout") then onAdLoad(adapter, view) gives one removeAdCache and no addAdCache. The proxy still receives onError and then onAdLoad. onAdShow(adapter) then onAdShow(adapter, view) gives a single updateState(8, cachedAd).

Other edits follow from this. The file's header comment describes the routing and has to say that the hooks run once per lifecycle and that an error is final for caching. The onCacheLoaded javadoc should state that it runs for the first load callback only. The onError comment should describe first-error removal and the blocking of late loads.

Tests should pin several things. Duplicate load callbacks produce a single addAdCache with the first object's request data. A load after an error never re-adds the entry. Repeated show callbacks update the state once. Close dispatches once even after an error. Every click callback reaches onClickInternal. And every public callback still reaches the super proxy regardless of gating. One more test is worth having: a subclass overriding onCacheLoaded without calling super should still see only one call.

@@ -3,6 +3,11 @@
  * hooks, then forwards each call to the proxy. Load-style callbacks go to onCacheLoaded, show
  * callbacks to onCacheShown, click and close variants to no-op hooks for subclasses, and errors
  * remove the wrapped ad from its placement's cache.
+ *
+ * The wrapper follows the ad's lifecycle, so whichever callback variants an adapter fires, the
+ * load, show and close hooks each run at most once. The first error is final for caching: it
+ * removes the ad once, and later load or show callbacks no longer reach the cache hooks. Click
+ * hooks run on every click. Every callback is still forwarded to the proxy.
  */
 package com.sdk.ad.cache;
 
@@ -25,6 +30,20 @@
      * May be null; every cache operation in this class is skipped when it is.
      */
     public CachedAd cachedAd;
+
+    /**
+     * Lifecycle of the wrapped ad as seen through the callbacks, guarded by this wrapper's lock.
+     */
+    private static final int LIFECYCLE_IDLE = 0;
+    private static final int LIFECYCLE_LOADED = 1;
+    private static final int LIFECYCLE_SHOWN = 2;
+    private static final int LIFECYCLE_FAILED = 3;
+
+    private int lifecycleState = LIFECYCLE_IDLE;
+    /**
+     * Kept apart from lifecycleState so that a close after an error still reaches the close hook.
+     */
+    private boolean closeDispatched;
 
     /**
      * adPosition is a field inherited from the proxy.
@@ -38,7 +57,8 @@
 
     /**
      * Attaches the adapter and loaded object to the cached ad before adding it, so the entry
-     * carries its request data once it is in the cache.
+     * carries its request data once it is in the cache. Runs only for the first load callback,
+     * and never after an error.
      */
     protected void onCacheLoaded(IAdRequestNative adapter, Object view) {
         if (cachedAd != null) {
@@ -56,7 +76,7 @@
 
     /**
      * Empty so that subclasses can react to close and click callbacks without overriding each
-     * variant.
+     * variant. The close hook runs once per ad; the click hook runs for every click.
      */
     protected void onCloseInternal(IAdRequestNative adapter, Object view) {
 
@@ -64,6 +84,44 @@
 
     protected void onClickInternal(IAdRequestNative adapter, Object view) {
 
+    }
+
+    /**
+     * Moves to the loaded state only if nothing has been loaded, shown or failed yet.
+     */
+    private synchronized boolean enterLoaded() {
+        if (lifecycleState != LIFECYCLE_IDLE) {
+            return false;
+        }
+        lifecycleState = LIFECYCLE_LOADED;
+        return true;
+    }
+
+    /**
+     * Some formats show without a load callback through this wrapper, so idle may move to shown.
+     */
+    private synchronized boolean enterShown() {
+        if (lifecycleState != LIFECYCLE_IDLE && lifecycleState != LIFECYCLE_LOADED) {
+            return false;
+        }
+        lifecycleState = LIFECYCLE_SHOWN;
+        return true;
+    }
+
+    private synchronized boolean enterClosed() {
+        if (closeDispatched) {
+            return false;
+        }
+        closeDispatched = true;
+        return true;
+    }
+
+    private synchronized boolean enterFailed() {
+        if (lifecycleState == LIFECYCLE_FAILED) {
+            return false;
+        }
+        lifecycleState = LIFECYCLE_FAILED;
+        return true;
     }
 
     @Override
@@ -80,13 +138,17 @@
 
     @Override
     public void onAdClose(IAdRequestNative adapter) {
-        onCloseInternal(adapter, null);
+        if (enterClosed()) {
+            onCloseInternal(adapter, null);
+        }
         super.onAdClose(adapter);
     }
 
     @Override
     public void onAdClosed(IAdRequestNative adapter, View view) {
-        onCloseInternal(adapter, view);
+        if (enterClosed()) {
+            onCloseInternal(adapter, view);
+        }
         super.onAdClosed(adapter, view);
     }
 
@@ -98,26 +160,33 @@
 
     @Override
     public void onAdLoadCached(IAdRequestNative adapter, IJumpAdNative jumpAd) {
-        onCacheLoaded(adapter, jumpAd);
+        if (enterLoaded()) {
+            onCacheLoaded(adapter, jumpAd);
+        }
         super.onAdLoadCached(adapter, jumpAd);
     }
 
     @Override
     public void onAdLoaded(IAdRequestNative adapter, IInterstitialAdNative interstitialAd) {
-        onCacheLoaded(adapter, interstitialAd);
+        if (enterLoaded()) {
+            onCacheLoaded(adapter, interstitialAd);
+        }
         super.onAdLoaded(adapter, interstitialAd);
     }
 
     @Override
     public void onAdShow(IAdRequestNative adapter) {
-        onCacheShown(adapter, null);
+        if (enterShown()) {
+            onCacheShown(adapter, null);
+        }
         super.onAdShow(adapter);
     }
 
     @Override
     public void onError(IAdRequestNative adapter, int errorCode, String errorMsg) {
-        // A failed load removes the ad, so a cached entry does not outlive its error.
-        if (cachedAd != null) {
+        // The first error removes the ad and marks it failed, so a late load callback cannot put
+        // it back and a cached entry does not outlive its error.
+        if (enterFailed() && cachedAd != null) {
             AdCacheManager.getInstance().removeAdCache(placementId, cachedAd);
         }
         super.onError(adapter, errorCode, errorMsg);
@@ -125,13 +194,17 @@
 
     @Override
     public void onLoadedView(IAdRequestNative adapter, List<View> views) {
-        onCacheLoaded(adapter, views);
+        if (enterLoaded()) {
+            onCacheLoaded(adapter, views);
+        }
         super.onLoadedView(adapter, views);
     }
 
     @Override
     public void onAdLoad(IAdRequestNative adapter, View view) {
-        onCacheLoaded(adapter, view);
+        if (enterLoaded()) {
+            onCacheLoaded(adapter, view);
+        }
         super.onAdLoad(adapter, view);
     }
 
@@ -143,7 +216,9 @@
 
     @Override
     public void onAdShow(IAdRequestNative adapter, View view) {
-        onCacheShown(adapter, view);
+        if (enterShown()) {
+            onCacheShown(adapter, view);
+        }
         super.onAdShow(adapter, view);
     }
 }
